Submit on the payment mode change screen sends the update on a single tap and never says what is about to change. It also sends an update when the selected mode is the one the bill already has, which is exactly what a successful lookup preselects. Since this rewrites the payment mode on a sales bill, the user should first see the bill number, its present mode and the new mode, and agree before anything is sent. Backing out should send nothing and leave the fields alone. Submitting the mode already on the bill should be refused with a short message naming that mode.

Today the Submit button goes straight to UpdatePaymentMode, whose only check is that concatBillNumber is not empty. Past that check it builds the JSON from concatBillNumber and selectedCategoryId and carries on to the request. At no point is the user told which mode the bill has now or which mode is about to replace it.

The second half of the problem comes from the lookup. When it finds the bill's mode among the loaded ones, it assigns that mode's configId to selectedCategoryId, the same field Submit later sends as PaymentType. So a user who types a number, waits for the lookup and presses Submit without choosing anything sends an update that replaces the mode with itself. The same happens to someone who picks the new mode first and enters the bill number afterwards, because the lookup overwrites the pick. That person may well believe the change went through.

To tell a real change from an empty one, the screen has to remember what the bill had when it was found. selectedCategoryId cannot serve, because a dropdown pick is meant to replace it. PaymentName looks tempting, but the lookup writes it before it checks whether the reply still belongs to the number in the field, so a late reply for an older number can leave another bill's mode there. I therefore keep a separate recordedModeId and recordedModeName and set them in the same branch that stores concatBillNumber. A filled concatBillNumber then always comes with the mode of that very bill.

That pairing also settles when the recorded values need clearing: they don't. Any edit of the bill number empties concatBillNumber, and UpdatePaymentMode tests that first, so a leftover recorded mode is never consulted without a confirmed bill. I say so in the comment on the fields, so nobody has to work it out again.

Take the bill id O1-2-3-45, and suppose the bill is recorded as Cash with id 5 while UPI has id 7. If the user presses Submit right after the lookup, the present code sends OrderId O1-2-3-45 with PaymentType 5. With the new check, selectedCategoryId and recordedModeId are both 5, so a toast reads "Payment Mode Is Already Cash" and the function returns. If the user picks UPI first, the present code sends 7 at once. The new code asks "Change bill 45 from Cash to UPI?" and sends 7 only after the Change button is pressed.

I considered only refusing the unchanged mode and skipping the question. That would catch the empty update but not a wrong pick or a mistyped number that happens to be another valid bill, and those are the mistakes that alter a record. The question covers them because it puts both modes and the number side by side. The new mode's name is looked up in originalData from the id that will be sent, not read from the dropdown's text, since it is the id that reaches the server and the sentence should describe that.

A dialog stays open for a while, and a lookup reply can arrive during that time and assign selectedCategoryId again. If the request read the fields when Change is pressed, it could send something other than what the dialog says. So I copy the bill id and the mode id into locals before showing the dialog and pass them to SendPaymentMode, a new private function that takes over the JSON and the request. The payload keeps the same keys and value types, so the server receives the same kind of body as before.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, which costs one import and no new layout. The negative button is labelled Keep rather than Cancel, because the screen has options about cancelling and rescheduling and "Cancel" beside a bill number could be misread. It has no listener, so pressing it just closes the dialog; dismissing with the back key sends nothing either.

One limit remains. The recorded mode is the one seen at lookup time, so if the bill changes elsewhere in the meantime, the comparison and the question use the older value. Typing the number again reads it afresh, and I think that is enough for this screen. The refusal message names the mode, so the user can at least see what the screen believes.

A Robolectric test already builds this activity through its normal setup, and that is unaffected because the dialog appears only after a press on Submit. Tests should pin down that an unchanged mode shows the toast and sends no request, that a different mode sends nothing until Change is pressed and then sends the chosen id once, and that Keep sends nothing and leaves both fields filled. Any existing test that expects a request directly after Submit will have to press the positive button first; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * reads the user's ids from preferences and loads the payment modes into a dropdown. Each edit of
  * the bill field restarts an 800 ms timer, and the timer then asks the server for the header of
  * the prefixed bill id. A found bill preselects its current mode in the dropdown and stores that
- * id in concatBillNumber. Submit sends this id with the chosen mode id, so a lookup must succeed
- * before an update can be sent.
+ * id in concatBillNumber, along with the mode recorded on the bill. Submit refuses the mode the
+ * bill already has and otherwise asks the user to confirm the change. It then sends the bill id
+ * with the chosen mode id, so a lookup must succeed before an update can be sent.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancelPaymentChange
 
@@ -27,6 +28,7 @@
 import android.widget.RadioGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.retailapllication.R
@@ -112,6 +114,14 @@
      * Full prefixed id of the confirmed bill, such as "O1-2-3-45". Every billNo edit empties it.
      */
     private var concatBillNumber = ""
+
+    /**
+     * Mode the confirmed bill had when it was looked up. Both are set together with
+     * concatBillNumber and mean nothing while that is empty, so they are never cleared.
+     */
+    private var recordedModeId: Int = 0
+    private var recordedModeName: String = ""
+
     lateinit var ACTV_paymentMode: AutoCompleteTextView
 
     private lateinit var getAllGlobalValues: SharedPreferences
@@ -210,7 +220,8 @@
             }
         })
 
-        // UpdatePaymentMode itself checks that a bill was confirmed before sending anything.
+        // UpdatePaymentMode itself checks that a bill was found and asks the user before anything
+        // is sent.
         btn_submit.setOnClickListener { UpdatePaymentMode() }
     }
 
@@ -352,11 +363,16 @@
 
                             if (selectedCategory != null) {
                                 selectedCategoryId = selectedCategory.configId
-                                // The id is stored only when it still equals the one built from
-                                // the current billNo text. A reply for older input that arrives
-                                // after the user has kept typing updates the mode id but leaves
-                                // concatBillNumber empty, so Submit stays blocked.
-                                if (billNumber == "O$appId-$compId-$branchId-${billNo.text}") concatBillNumber = billNumber
+                                // The id and the recorded mode are stored only when the id still
+                                // equals the one built from the current billNo text. A reply for
+                                // older input that arrives after the user has kept typing updates
+                                // the selected mode id but leaves concatBillNumber empty, so
+                                // Submit stays blocked.
+                                if (billNumber == "O$appId-$compId-$branchId-${billNo.text}") {
+                                    concatBillNumber = billNumber
+                                    recordedModeId = selectedCategory.configId
+                                    recordedModeName = PaymentName
+                                }
 
                                 Log.d("CategoryId", "Selected Category ID: $selectedCategoryId")
 
@@ -424,8 +440,8 @@
     }
 
     /**
-     * Builds a JSON body with the confirmed id, the selected mode id, the user id and an empty
-     * CustSuppId, and posts it as a string.
+     * Asks the user to confirm the change. Nothing is sent when no bill was found, when the
+     * selected mode is the one the bill already has, or when the user backs out of the dialog.
      */
     private fun UpdatePaymentMode() {
         // concatBillNumber is set only once a lookup finds the bill still shown in billNo.
@@ -433,9 +449,39 @@
             Toast.makeText(this, "Bill Number Does Not Exist", Toast.LENGTH_SHORT).show()
             return
         }
+        // A lookup preselects the bill's own mode, so this is also the case where nothing was
+        // picked after the bill was found.
+        if (selectedCategoryId == recordedModeId) {
+            Toast.makeText(
+                this,
+                "Payment Mode Is Already $recordedModeName",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Copied before the dialog opens, because a late lookup reply can still change the fields
+        // while it is showing. What is sent must be what the user agreed to.
+        val billId = concatBillNumber
+        val modeId = selectedCategoryId
+        val modeName = originalData.find { it.configId == modeId }?.configName ?: "Unknown"
+
+        AlertDialog.Builder(this)
+            .setTitle("Change Payment Mode")
+            .setMessage("Change bill ${billNo.text} from $recordedModeName to $modeName?")
+            .setPositiveButton("Change") { _, _ -> SendPaymentMode(billId, modeId) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Builds a JSON body with the given bill id and mode id, the user id and an empty CustSuppId,
+     * and posts it as a string.
+     */
+    private fun SendPaymentMode(billId: String, modeId: Int) {
         val json = JSONObject().apply {
-            put("OrderId", concatBillNumber.toString())
-            put("PaymentType", selectedCategoryId)
+            put("OrderId", billId)
+            put("PaymentType", modeId)
             put("UpdatedBy", userId)
             put("CustSuppId", "")
         }
